One badly typed document in the books collection can bring the app down today. Converting it throws inside the snapshot listener, although the comment there promises that such documents are dropped. Unreadable documents should really be skipped, and if none can be read, the books already cached should stay.

Failed saves and deletes also hand back the raw exception, which says nothing about the book involved. The failure's message should name the book and the reason, with the original exception as its cause. Cancelling a save or delete should count as cancellation, not as a failed write.

The listener converts each document with `doc.toObject(Book::class.java)?.copy(id = doc.id)` inside `mapNotNull`, and the comment above it says that documents that fail to convert are dropped. That is only true if a failed conversion yields null. Firestore's `toObject` returns null for a document that does not exist, but it throws a `RuntimeException` when a stored field has a type that the target property cannot take. The documents in a query snapshot do exist, so null is the case that practically never happens here, and the exception is the case that does.

The exception has nowhere good to go. Firestore invokes the listener on its own executor, which is the main thread by default, so nothing in the collecting coroutine can catch it. The likely result is an app crash caused by one bad record. Even if the process survived, the assignment to `localBooks.value` and the `trySend` after it would be skipped, so the readable books in the same snapshot would be lost as well.

Take a snapshot of three documents where the second has the number 42 stored as its title. Under the present lines, `toObject` throws on the second document, `localBooks` keeps its previous value and nothing is sent. With the conversion guarded per document, the second one becomes null, `mapNotNull` drops it, and the other two books reach both the cache and the collector. I put the guard in a small extension function on `DocumentSnapshot`, so that the listener body stays readable and the reason for the catch is written down next to it.

I considered one try block around the whole mapping, falling back to the cached books on any exception. It would stop the crash, but a single bad document would then hide every good one, and the list would stay stale until someone repaired the data. Closing the flow with the exception is worse still, because a collector that expects lists would have to handle a new failure. Skipping individual documents is also what the existing comment already promises.

Skipping opens one new edge case. If every document in the snapshot is unreadable, the mapped list is empty, and assigning it would wipe the cache. The branch just above already answers with the cached books when it has nothing better, so I follow the same rule: `localBooks` is replaced only when at least one book converts, and the value sent is always the filtered content of `localBooks`. When all documents do convert, the collector receives the same filtered list as it would today. The header comment says that each nonempty snapshot replaces the cache, which is no longer exact, so it has to change too.

I catch `RuntimeException` there, not `Exception` or `Throwable`. That is the type the Firestore mapper throws for bad data, and it also covers a `NullPointerException` from a null landing in a non-null Kotlin property. Errors such as running out of memory still propagate, as they should.

The write side has two separate problems. Both `saveBook` and `deleteBook` catch `Exception` and return `Result.failure(e)`. In a suspend function that also catches `CancellationException`, so if the calling scope is cancelled while `await()` is suspended, the function returns an ordinary failure and the caller's code carries on as though the write had been refused. A dedicated catch clause that rethrows, placed before the general one, restores normal coroutine behaviour. The local list is still not updated in that case. Firestore may nevertheless complete a write that it has already accepted, and a later snapshot would then bring the cache back into line.

The other problem is the message. Suppose a save of a book titled "Algebra Basics" is refused with `PERMISSION_DENIED`. Today the `Result` holds the `FirebaseFirestoreException` itself, whose text comes from the server and never mentions the book. With the new code the message is `Could not save "Algebra Basics": this account is not allowed to change books`, and the Firestore exception is its cause. For a delete only the id is passed in, so I look the title up in `localBooks` and fall back to the id if the book is not cached.

I give wording of its own to only two codes, `PERMISSION_DENIED` and `INVALID_ARGUMENT`, because those are the refusals a write can realistically return. Losing the connection does not normally fail a write, since the SDK queues it and retries, so a message about an unreachable server would probably never appear. Everything else uses the exception's own message, or its class name when there is no message.

Wrapping does change the type inside the failed `Result`. Code that only displays the message benefits at once, but code that checks for `FirebaseFirestoreException` would have to look at `cause` instead. Whether any admin screen does so still has to be checked. I prefer a dedicated exception class to a bare `IllegalStateException`, because it lets a caller recognise a failed book write without parsing text.

The existing tests build `BookRepository(null)` and read from the demo list, so they never reach the changed paths. New tests need a fake or mocked Firestore. They should pin down that a mixed snapshot yields only its readable books, that a wholly unreadable one leaves the cached list in place, that a refused save or delete names the book and keeps its cause, and that cancelling during `await()` throws instead of returning a failure.

@@ -1,21 +1,31 @@
 /*
  * Serves book lists from Firestore when an instance is available, and otherwise from an in-memory
- * StateFlow seeded with demo books. That local flow also acts as a cache: each nonempty snapshot
- * replaces it, and saves and deletes update it after the remote call returns. getBookById reads
+ * StateFlow seeded with demo books. That local flow also acts as a cache: each snapshot with at
+ * least one readable book replaces it, and saves and deletes update it after the remote call
+ * returns. Failed writes are reported as a BookWriteException in the Result. getBookById reads
  * only this cache, so it sees remote books only once getBooks has received a snapshot. Category
  * and text filtering happen on the client.
  */
 package com.zalnoza.app.data.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.zalnoza.app.data.model.Book
 import com.zalnoza.app.data.seeder.DemoDataSeeder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Carried by the failed Result of saveBook and deleteBook. The message names the book and the
+ * reason, and the cause is the exception that stopped the write.
+ */
+class BookWriteException(message: String, cause: Throwable) : Exception(message, cause)
 
 /**
  * If getInstance throws, runCatching turns the failure into null, and every method then works
@@ -36,13 +46,13 @@
                             trySend(filterBooks(localBooks.value, categoryId, query))
                             return@addSnapshotListener
                         }
-                        // Documents that fail to convert are dropped, and each book's id is set
-                        // from the document id.
-                        val books = snapshot.documents.mapNotNull { doc ->
-                            doc.toObject(Book::class.java)?.copy(id = doc.id)
+                        // Documents that fail to convert are dropped. If none converts, the
+                        // cached books stay in place instead of being wiped.
+                        val books = snapshot.documents.mapNotNull { doc -> doc.toBookOrNull() }
+                        if (books.isNotEmpty()) {
+                            localBooks.value = books
                         }
-                        localBooks.value = books
-                        trySend(filterBooks(books, categoryId, query))
+                        trySend(filterBooks(localBooks.value, categoryId, query))
                     }
                 // Keeps the flow open until the collector cancels, then detaches the snapshot
                 // listener.
@@ -50,6 +60,20 @@
             }
         } else {
             localBooks.map { filterBooks(it, categoryId, query) }
+        }
+    }
+
+    /**
+     * Sets the book's id from the document id. toObject throws a RuntimeException when a stored
+     * field does not fit Book, and an exception that leaves the snapshot listener cannot be
+     * caught by the collector, so such a document becomes null here.
+     */
+    private fun DocumentSnapshot.toBookOrNull(): Book? {
+        val documentId = id
+        return try {
+            toObject(Book::class.java)?.copy(id = documentId)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
@@ -88,20 +112,42 @@
                 if (idx >= 0) current[idx] = finalBook else current.add(0, finalBook)
             }
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed save.
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(writeFailure("save \"${book.title}\"", e))
         }
     }
 
     suspend fun deleteBook(bookId: String): Result<Unit> {
         return try {
-            // If the remote delete throws, the local list stays unchanged and a failure is
-            // returned.
+            // If the remote delete throws, the local list stays unchanged. Cancellation is
+            // rethrown, and any other exception is returned as a failure.
             firestore?.collection("books")?.document(bookId)?.delete()?.await()
             localBooks.value = localBooks.value.filter { it.id != bookId }
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            // Only the id is passed in, so the title comes from the cache when it is there.
+            val name = localBooks.value.find { it.id == bookId }?.title ?: bookId
+            Result.failure(writeFailure("delete \"$name\"", e))
         }
     }
+
+    /**
+     * Builds the failure for a write that did not go through. The action completes the phrase
+     * "Could not ...", and causes without wording of their own keep the exception's message.
+     */
+    private fun writeFailure(action: String, cause: Exception): BookWriteException {
+        val reason = when ((cause as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "this account is not allowed to change books"
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT ->
+                "the server rejected the request as invalid"
+            else -> cause.message ?: cause.javaClass.simpleName
+        }
+        return BookWriteException("Could not $action: $reason", cause)
+    }
 }
